In GotLossScoreModel, logo_url, team_alias and all the total averages are declared as vars with a private setter, although nothing in the class ever assigns them. The repeated setter lines are noise. They also suggest that the class changes its own state, and they stop Kotlin callers from smart-casting a value after a null check. Please make these properties plainly read-only. Names, types, JSON keys and null defaults must stay the same, and Gson must still fill every value. The home and away averages can stay as they are for now, and the header comment should describe the result accurately.

Each property in this group is a nullable String that starts as null, carries a SerializedName annotation and is declared as a var with a private set line beneath it. The header comment explains the setter: it keeps outside code from reassigning the value once Gson has filled the backing field. That protection works, but it is an indirect way of saying that the property is read-only. A reader who sees var has to look at the next line, and then search the class for an assignment, before concluding that the value never changes after parsing.

The private setter has no user. Gson writes to the backing field by reflection, as the header comment says, and does not go through a Kotlin setter. Kotlin also generates no setter method for a private setter with a default body, because code inside the class would write to the field directly. So the second line of each declaration only cancels part of what var grants. A val states the same contract in one line, and it also forbids assignments from inside the class, which the present form still allows.

The point to check is whether Gson can fill a val, because its backing field is final. Gson leaves static and transient fields out by default, but it does not leave out final instance fields. It makes the field accessible and sets it reflectively, which is permitted for a final instance field of an ordinary class. The null initializer is not a compile-time constant, so the getter reads the field and returns what Gson stored there. The program already relies on this style: BasketballTraitSeasonModel and NativeDataGotLossScoreResponse both hold a GotLossScoreModel in a val initialized to null, and those are probably filled by Gson as well.

I considered two other ways to cut the repetition. Dropping the SerializedName annotations would remove as many lines, since each key equals its property name, but parsing would then depend on the field naming policy of whichever Gson instance is used, and a later rename would silently lose a value. Moving the properties into a primary constructor would change how the class is built, for no gain here. Replacing var and private set with val touches neither the keys nor the construction.

For callers, reading stays as it is. Given the JSON {"total_got_avg":"88.4"}, total_got_avg is "88.4" and total_loss_avg is null under the present declarations, and both results are the same with val. Given an empty object, every property in the group is null in both cases. Assigning model.team_alias from outside fails to compile today and still fails afterwards.

There is one visible difference, and it only permits more. Today, after checking that model.total_got_avg is not null, a caller in the same module cannot use model.total_got_avg.length directly, because the compiler does not smart-cast a var property that might change between the two reads. With val and the default getter, that smart cast is accepted. Existing code that copies the value into a local variable or uses a safe call keeps compiling.

I limit this to the team identity and the total figures. They are the values that describe the team as a whole, and they can be converted without touching the home and away averages, which mirror each other and are best converted together later. For a while the class therefore has two declaration styles. The header comment has to say so, because its present sentence about private setters would otherwise be false for this group. I reword it to name which properties are vals and which still have private setters, and I keep the remark that Gson fills the backing fields reflectively.

A test should parse a JSON object that contains logo_url, team_alias and every total key, each with a distinct value, and compare each property with its own value. That would show both that final fields are filled and that no key is attached to the wrong property. A second case should parse an empty object and expect null throughout. It makes sense to run the first case on a release build too, since that is where the field handling matters to users.

@@ -2,8 +2,9 @@
  * Maps one team's scoring averages from a Gson response, laid out as a grid: a prefix of home,
  * away or total, then got or loss, then Period1 to Period4, ot, or the whole game, plus one
  * matches average per prefix. Every average is a nullable String that stays null when its key is
- * missing. The private setters keep outside code from reassigning it after Gson fills the backing
- * fields reflectively.
+ * missing. Gson fills the backing fields reflectively, so no property needs a setter: the team
+ * identity and the total figures are read-only vals, while the home and away averages are still
+ * vars whose private setters keep outside code from reassigning them.
  */
 package com.telrelio.modules.match.business.basket.detail.model
 
@@ -137,66 +138,51 @@
      * outside the average pattern.
      */
     @SerializedName("logo_url")
-    var logo_url: String? = null
-        private set
+    val logo_url: String? = null
 
     @SerializedName("team_alias")
-    var team_alias: String? = null
-        private set
+    val team_alias: String? = null
 
     /**
      * Total figures arrive as separate keys; nothing here sums home and away, so the two can
      * disagree if the server's values do.
      */
     @SerializedName("total_got_Period1_avg")
-    var total_got_Period1_avg: String? = null
-        private set
+    val total_got_Period1_avg: String? = null
 
     @SerializedName("total_got_Period2_avg")
-    var total_got_Period2_avg: String? = null
-        private set
+    val total_got_Period2_avg: String? = null
 
     @SerializedName("total_got_Period3_avg")
-    var total_got_Period3_avg: String? = null
-        private set
+    val total_got_Period3_avg: String? = null
 
     @SerializedName("total_got_Period4_avg")
-    var total_got_Period4_avg: String? = null
-        private set
+    val total_got_Period4_avg: String? = null
 
     @SerializedName("total_got_avg")
-    var total_got_avg: String? = null
-        private set
+    val total_got_avg: String? = null
 
     @SerializedName("total_got_ot_avg")
-    var total_got_ot_avg: String? = null
-        private set
+    val total_got_ot_avg: String? = null
 
     @SerializedName("total_loss_Period1_avg")
-    var total_loss_Period1_avg: String? = null
-        private set
+    val total_loss_Period1_avg: String? = null
 
     @SerializedName("total_loss_Period2_avg")
-    var total_loss_Period2_avg: String? = null
-        private set
+    val total_loss_Period2_avg: String? = null
 
     @SerializedName("total_loss_Period3_avg")
-    var total_loss_Period3_avg: String? = null
-        private set
+    val total_loss_Period3_avg: String? = null
 
     @SerializedName("total_loss_Period4_avg")
-    var total_loss_Period4_avg: String? = null
-        private set
+    val total_loss_Period4_avg: String? = null
 
     @SerializedName("total_loss_avg")
-    var total_loss_avg: String? = null
-        private set
+    val total_loss_avg: String? = null
 
     @SerializedName("total_loss_ot_avg")
-    var total_loss_ot_avg: String? = null
-        private set
+    val total_loss_ot_avg: String? = null
 
     @SerializedName("total_matches_avg")
-    var total_matches_avg: String? = null
-        private set
+    val total_matches_avg: String? = null
 }
